The spec lookups and the add-to-cart request can overlap, and the presenter handles each one as if it were alone. selectSpec and setQuantity both report to the same showSpecs and showError callbacks. If an earlier lookup answers after a later one, it overwrites the newer specs or shows an outdated error. The loading indicator also disappears as soon as any request finishes, even while others are still running.

Wanted: only the most recently started spec lookup may reach the view, and the indicator stays visible until every outstanding request has settled. The add-to-cart behaviour should otherwise stay as it is.

Today each of the three public methods works on its own. Each calls showLoading when the view is attached, builds an Rx chain against the API, hides the indicator in a doFinally, and forwards the outcome through an anonymous observer. The class comment says plainly that no state is kept between calls. That is exactly why overlapping calls go wrong. Nothing ties a response to the call that the view cares about now.

The spec side is the sharper problem. selectSpec and setQuantity hit different endpoints, getSeckillGoodsDetails and getGoodsDetailsSpecs, but both deliver a non-null GoodsDetailsSpecsModel to showSpecs and a failure message to showError. The view cannot tell which call a result came from. Take a user who changes the selection twice in quick succession. The second request can answer first and the first can answer afterwards. The first answer then lands on showSpecs last and wins, so the view shows specs for a choice the user has already left. A late failure from the abandoned request does the same harm through showError.

The indicator problem is separate but related. Every doFinally calls hideLoading without condition, as long as the view is attached. With two requests in flight, the first to finish hides the indicator while the second is still pending. The second then finishes and calls hideLoading a second time. That holds between the two spec lookups, and equally between a spec lookup and an addToCart call.

For the spec side I want a rule of "latest started wins". The presenter keeps a number for the most recent spec lookup and raises it every time selectSpec or setQuantity starts. Each lookup captures its own number in a final local. Its observer compares that number with the current one before it touches the view. handleData forwards only when the view is attached, the model is non-null and the numbers match. handleError returns early when the view is detached or the numbers differ. Both methods share one counter, because they share one pair of callbacks. A setQuantity started after a selectSpec must make the selectSpec stale, and the other way round.

Disposing the older subscription would be the other obvious route. The presenter, however, keeps no Disposable anywhere. The observers are project types, GenericObserver and StringObserver, whose subscription handling I would have to guess at. A plain int compared on arrival needs nothing from those classes. It also lets the stale request finish quietly and still run its doFinally. The indicator bookkeeping depends on that.

For the indicator I keep a count of outstanding requests. A request is counted when it starts. Its doFinally lowers the count, and hideLoading is called only once the count reaches zero. showLoading is still called at the start of every request, as today, so that part of what the view sees does not change. What changes is hideLoading: it now comes once, when the last outstanding request settles, rather than once per request. The count is lowered only when it is above zero, as a small safeguard so a stray extra run cannot drive it negative and leave the indicator stuck.

The doFinally sits after observeOn(AndroidSchedulers.mainThread()). Completion and error therefore run it on the main thread. Disposal runs it on whichever thread disposes. That is probably the main thread too, since the view drives the presenter from UI callbacks. The starts happen on the caller's thread, which is also probably the main thread. I therefore keep both counters as plain ints and note in a comment that they are expected to be touched only there. That comment states an expectation; it is not enforced.

Structurally, I pull the repeated doFinally blocks into one private helper that returns the Action. All three chains pass it to doFinally. A second helper counts a request as started and shows the indicator. A third starts a spec lookup on top of that and returns the lookup's new number. The three doFinally blocks and three showLoading blocks are identical today, so sharing them removes the duplication and keeps the counting in one place. The spec observers stay inline in their methods with only their conditions tightened. Moving them into a helper would force me to name observable types that I only ever reach through compose and AppUtils.applySchedulers, and I do not want to guess those.

addToCart keeps its parameter map, its endpoint and its observer untouched. A cart failure still goes to showSpec, and a success still calls onAddCartSuccess with an empty string. Its only changes are to count itself in the shared outstanding-request total and to use the shared finish action. It does not raise the spec number, because a cart request says nothing about which spec result is current. The comment on its doFinally, which claims the block hides the indicator, has to be rewritten, because it now only counts the request as finished.

The class comment must change in two places. "No state is kept between calls" becomes false. "Hide it in doFinally on success, failure or disposal" becomes only conditionally true. I also extend the javadoc of selectSpec to state the staleness rule. The javadoc of setQuantity currently says its outcome goes to showSpecs or showError "as in selectSpec". I make that explicit, so it covers being dropped once a newer lookup starts.

Here is a concrete case. Call selectSpec(1, 10), then setQuantity(20) before the first answers, and let the second answer first with model B, then the first with model A. Today the view receives showLoading twice, then showSpecs(B) and hideLoading, then showSpecs(A) and hideLoading again. The screen ends on A. With the change, the lookups carry numbers 1 and 2 and the outstanding count goes to 2. B arrives as number 2, which is current, so showSpecs(B) runs and the count drops to 1 with no hide. A arrives as number 1, which is stale, so it is dropped and the count drops to 0, and hideLoading runs once. The screen ends on B.

A second case: addToCart starts while setQuantity is pending, and the cart answers first. Today the cart's doFinally hides the indicator while the spec lookup is still loading. Now the count goes from 2 to 1 at that point and the indicator stays up. It is hidden only when the spec lookup finishes. If the spec lookup fails instead, its error still reaches showError, because no newer spec lookup has started. The cart request does not touch the spec number.

Some edge cases need thought. A stale lookup still decrements in its doFinally, so dropping its result never strands the indicator. Detaching the view leaves the counters as they are. The isViewAttached checks stay wherever the view is touched, so nothing is called on a missing view. The spec number could in theory wrap around, but comparison by equality keeps working after that. Unit tests should pin down that an older lookup's data and error are both ignored once a newer one has started, whichever of the two methods started it. They should also check that hideLoading fires exactly once after overlapping requests all finish, and that a cart request neither marks a spec lookup stale nor hides the indicator while a lookup is pending.

@@ -2,9 +2,11 @@
  * Serves a GoodsDetailsView2 with two spec lookups and one add-to-cart request. selectSpec and
  * setQuantity each fetch a GoodsDetailsSpecsModel from different endpoints, and both deliver a
  * non-null result to the same showSpecs callback, so the view cannot tell which call produced it.
- * addToCart builds a parameter map and posts it through GoodsAddGoodsCarInfo. All three show the
- * loading indicator first, hide it in doFinally on success, failure or disposal, and guard every
- * view call with isViewAttached. No state is kept between calls.
+ * Because of that only the most recently started spec lookup may reach the view; the result or
+ * failure of an earlier one that is still in flight is dropped. addToCart builds a parameter map
+ * and posts it through GoodsAddGoodsCarInfo. All three show the loading indicator first; it is
+ * hidden once the last outstanding request has finished, whether by success, failure or
+ * disposal. Every view call is guarded with isViewAttached.
  */
 package app.presenter;
 
@@ -24,37 +26,37 @@
 
 public class GoodsSpecsPresenter extends WeakViewPresenter<GoodsDetailsView2> implements GoodsDetailsPresenter {
 
+    // Requests started whose doFinally has not run yet. Expected to be touched only on the main
+    // thread.
+    private int pendingRequests;
+
+    // Number of the most recently started spec lookup; a lookup holding an older number is stale.
+    private int latestSpecRequest;
+
     /**
      * Looks up details by commodityType and id through getSeckillGoodsDetails. A failure message
-     * goes to showError, and a null model is dropped without any callback.
+     * goes to showError, and a null model is dropped without any callback. Starting this call or
+     * setQuantity makes any spec lookup still in flight stale, so its outcome never reaches the
+     * view.
      */
     @Override
     public void selectSpec(int commodityType, int id) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int request = startSpecRequest();
         ApiClient.create(ApiService.class).getSeckillGoodsDetails(commodityType, id)
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishRequest())
                 .subscribe(new GenericObserver<GoodsDetailsSpecsModel>() {
                     @Override
                     public void handleError(String message) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || request != latestSpecRequest) return;
                         getView().showError(message);
                     }
 
                     @Override
                     public void handleData(GoodsDetailsSpecsModel model) {
-                        if (isViewAttached() && model != null) {
+                        if (isViewAttached() && model != null && request == latestSpecRequest) {
                             getView().showSpecs(model);
                         }
                     }
@@ -63,35 +65,27 @@
 
     /**
      * Sends only id to getGoodsDetailsSpecs; no quantity value reaches the request. The outcome
-     * goes to showSpecs or showError, as in selectSpec.
+     * goes to showSpecs or showError under the same rules as selectSpec, including being dropped
+     * once a newer spec lookup has started.
      */
     @Override
     public void setQuantity(int id) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int request = startSpecRequest();
         ApiClient.create(ApiService.class).getGoodsDetailsSpecs(id)
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishRequest())
                 .subscribe(new GenericObserver<GoodsDetailsSpecsModel>() {
                     @Override
                     public void handleError(String message) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || request != latestSpecRequest) return;
                         getView().showError(message);
                     }
 
                     @Override
                     public void handleData(GoodsDetailsSpecsModel model) {
-                        if (isViewAttached() && model != null) {
+                        if (isViewAttached() && model != null && request == latestSpecRequest) {
                             getView().showSpecs(model);
                         }
                     }
@@ -109,24 +103,16 @@
         params.put("specification", spec);
         params.put("quantity", quantity);
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startRequest();
         // The map is passed whole to GoodsAddGoodsCarInfo, and its keys are the field names the
         // request carries.
         ApiClient.create(ApiService.class).GoodsAddGoodsCarInfo(params)
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // Hides the indicator whether the cart request succeeds, fails or is disposed.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                // Counts the cart request as finished whether it succeeds, fails or is disposed.
+                // A cart request does not make a spec lookup stale.
+                .doFinally(finishRequest())
                 .subscribe(new StringObserver() {
                     @Override
                     public void handleError(String message) {
@@ -145,4 +131,41 @@
                     }
                 });
     }
+
+    /**
+     * Counts a new request as outstanding and shows the loading indicator.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Starts a spec lookup and returns its number. Any spec lookup started earlier is stale from
+     * now on.
+     */
+    private int startSpecRequest() {
+        startRequest();
+        return ++latestSpecRequest;
+    }
+
+    /**
+     * Builds the doFinally action for one request. It runs once per request, and the indicator is
+     * hidden only when no other request is still outstanding.
+     */
+    private Action finishRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+        };
+    }
 }
